An Ort stores its national dialling code only in the form used inside the country, such as "089". Anyone who needs the number as dialled from abroad has to strip the leading 0 and the separators and put the country code in front. Each caller does this by hand and slightly differently. Ort should produce its dialling code in international form, such as "+49 89", from a given country code. It should accept country codes written as "49", "+49" or "0049". It should return nothing when no dialling code is set, and reject a country code that cannot be valid.

Ort holds four values: landID, name, plz and natVorwahl. The last is the national dialling code, and the class offers only a plain getter and setter for it. The Javadoc on the field just says "Die nationale Vorwahl" and gives no format. The name says national, and German practice is to store codes like "089" with the trunk prefix 0 in front. So whatever the class hands out can be dialled inside the country but not from outside it.

Turning a national code into an international one is a small, fixed rule. Drop every character that is not a digit, drop the single leading trunk prefix, and put "+" and the country code in front. This belongs next to the data it works on. An Ort is the only object that knows its own natVorwahl, so it is the right place for the rule. Leaving it to callers means the same string handling gets repeated, and it will likely differ on details such as whether "0 89/" is cleaned up.

The country code itself is not in Ort. The class has only landID, which is a number identifying the country, not its calling code. That mapping probably lives with the country data elsewhere in the program. I could add a field for it, but Ort is a serializable DomainObject and is probably mapped to storage. I do not want to change what it stores or how it serializes. Taking the country code as a parameter keeps the class's stored shape as it is and puts the lookup on the caller, who has the country at hand anyway.

So I add a public method, getInternationaleVorwahl, that takes the country code as a String. A String lets callers pass the forms they actually have: "49", "+49" or "0049". I normalise that parameter first. I keep only the ASCII digits 0 to 9, and I remove a leading "00" international dialling prefix if one is present. Character.isDigit would also accept digits from other scripts, which never belong in a dialling code, so I compare against the '0' to '9' range directly. Country calling codes never start with 0. If the normalised code is empty or still starts with 0, the argument is unusable, and I throw an IllegalArgumentException that quotes the original value. Quietly building something like "+0 89" would be worse than failing.

For the natVorwahl side I apply the same digit filter, so stored values with spaces, slashes or hyphens still work. Then I remove exactly one leading '0'. I strip only one on purpose: a value like "0089" is not a national dialling code, and stripping zeros until none are left would hide that instead of making it visible. The result is "+" plus the country code, a space, and the remaining local digits. The space matches the usual way of writing such numbers and keeps the two parts readable.

When natVorwahl is null, or contains no digits at all, there is nothing to convert, and the method returns null. The @return tag documents this. I also add a small public hasNatVorwahl method with the same meaning, so callers can check before asking and do not have to compare the result with null. One corner case remains: a natVorwahl that is just "0". After the trunk prefix is removed nothing is left. In that case I return "+" plus the country code with no trailing space rather than null, because a code was set; it just carries no local part.

The order of the checks matters, and a test should pin it down. I validate the country code before looking at natVorwahl. A bad country code therefore fails even for an Ort without a dialling code. That catches wrong calls early instead of only for some data. A test should also cover the opposite case: a valid country code with a missing natVorwahl gives null and throws nothing.

A few values show the behaviour. Today, an Ort with natVorwahl "089" can only return "089" through getNatVorwahl, and a caller wanting the international form has to build it. With the new method and the country code "49", the digits "089" lose their leading 0 and the result is "+49 89". Passing "+49" or "0049" gives the same result, because both normalise to "49". A stored value of "0 30 / " filters to "030", and the result is "+49 30". A country code of "0" or "00" normalises to "0" or to an empty string, and both are rejected.

The helpers for this are private and static: one filters digits, one removes the trunk prefix, one normalises the country code. They use no instance state, so static is honest about that. They sit at the end of the class, out of the way of the getters and setters. nurZiffern returns an empty string for null, which lets all three callers skip separate null branches. The prefixes are constants near serialVersionUID: the trunk prefix as a char, the "+" for the written form, and the "00" dialling prefix. No prefix literals end up inside the methods.

I also make the documentation say what the code now relies on. The class Javadoc states that the national code is stored with the trunk prefix and can be converted. The field comment gives the example "089". The getter's @return states that it returns the national form. Nothing about setNatVorwahl changes. Callers may keep storing whatever they stored before, and the conversion is lenient about separators for exactly that reason.

I leave the equality methods alone. The dialling code has never been part of equality, and a derived value gives no reason to change that. toString also stays as it is and keeps printing the raw natVorwahl, so existing log output and anything that parses it see no difference. The change is only additive: two new public methods, private helpers and constants, and comment updates. No existing signature or result changes.

Tests should fix the cases above. "089" with "49", "+49" and "0049" should each give "+49 89". Separators should be cleaned, as in "0 30 / " giving "+49 30". A null or digit-free natVorwahl should give null, with hasNatVorwahl false. A natVorwahl of "0" should give "+49". Empty, null, "0" and "00" country codes should throw IllegalArgumentException, including on an Ort without a dialling code. One more case should show that a stored value without a leading 0, such as "89", is passed through unchanged as "+49 89". Only an actual trunk prefix is removed.

@@ -2,9 +2,20 @@
 
 /**
  * Enthält Informationen zu einem Ort.
+ * <p>
+ * Die nationale Vorwahl wird in der im Land üblichen Schreibweise mit Verkehrsausscheidungsziffer
+ * gespeichert (z. B. "089"). Für Rufnummern, die aus dem Ausland gewählt werden, lässt sie sich
+ * in die internationale Schreibweise umwandeln.
  */
 public class Ort extends DomainObject {
     private static final long serialVersionUID = 6721720365178295951L;
+
+    /** Verkehrsausscheidungsziffer, die national vor der Ortsvorwahl gewählt wird */
+    private static final char VERKEHRSAUSSCHEIDUNGSZIFFER = '0';
+    /** Präfix für die Schreibweise internationaler Rufnummern */
+    private static final String INTERNATIONALES_PRAEFIX = "+";
+    /** Wählbares Präfix für internationale Rufnummern */
+    private static final String INTERNATIONALES_WAHLPRAEFIX = "00";
 
     /** Landnummer */
     protected int landID;
@@ -12,7 +23,7 @@
     protected String name;
     /** Postleitzahl */
     protected String plz;
-    /** Die nationale Vorwahl */
+    /** Die nationale Vorwahl inklusive Verkehrsausscheidungsziffer, z. B. "089" */
     protected String natVorwahl;
 
     /**
@@ -61,7 +72,7 @@
     }
 
     /**
-     * @return the natVorwahl
+     * @return the natVorwahl in nationaler Schreibweise
      */
     public String getNatVorwahl() {
         return natVorwahl;
@@ -73,6 +84,44 @@
      */
     public void setNatVorwahl(final String natVorwahl) {
         this.natVorwahl = natVorwahl;
+    }
+
+    /**
+     * Prüft, ob eine nationale Vorwahl mit mindestens einer Ziffer gesetzt ist.
+     *
+     * @return <code>true</code>, wenn die nationale Vorwahl Ziffern enthält
+     */
+    public boolean hasNatVorwahl() {
+        return !nurZiffern(natVorwahl).isEmpty();
+    }
+
+    /**
+     * Liefert die Vorwahl des Ortes in internationaler Schreibweise, z. B. "+49 89" für die
+     * nationale Vorwahl "089" und die Landesvorwahl "49".
+     * <p>
+     * Alle Zeichen außer Ziffern werden aus der nationalen Vorwahl entfernt, ebenso eine
+     * führende Verkehrsausscheidungsziffer. Die Landesvorwahl darf mit "+" oder "00" beginnen.
+     *
+     * @param landesVorwahl
+     *            die Landesvorwahl des Landes, in dem der Ort liegt, z. B. "49" oder "+49"
+     * @return die internationale Vorwahl oder <code>null</code>, wenn keine nationale Vorwahl
+     *         gesetzt ist
+     * @throws IllegalArgumentException
+     *             wenn die Landesvorwahl keine gültige Landesvorwahl ist
+     */
+    public String getInternationaleVorwahl(final String landesVorwahl) {
+        final String land = bereinigeLandesVorwahl(landesVorwahl);
+        if (land.isEmpty() || land.charAt(0) == VERKEHRSAUSSCHEIDUNGSZIFFER) {
+            throw new IllegalArgumentException("Ungültige Landesvorwahl: " + landesVorwahl);
+        }
+        if (!hasNatVorwahl()) {
+            return null;
+        }
+        final String ortsteil = ohneVerkehrsausscheidungsziffer(nurZiffern(natVorwahl));
+        if (ortsteil.isEmpty()) {
+            return INTERNATIONALES_PRAEFIX + land;
+        }
+        return INTERNATIONALES_PRAEFIX + land + " " + ortsteil;
     }
 
     /*
@@ -126,4 +175,46 @@
         }
         return false;
     }
+
+    /**
+     * Entfernt alle Zeichen außer den Ziffern 0 bis 9.
+     *
+     * @param wert
+     *            der zu bereinigende Wert, darf <code>null</code> sein
+     * @return die enthaltenen Ziffern, nie <code>null</code>
+     */
+    private static String nurZiffern(final String wert) {
+        if (wert == null) {
+            return "";
+        }
+        final StringBuilder ziffern = new StringBuilder(wert.length());
+        for (int i = 0; i < wert.length(); i++) {
+            final char zeichen = wert.charAt(i);
+            if (zeichen >= '0' && zeichen <= '9') {
+                ziffern.append(zeichen);
+            }
+        }
+        return ziffern.toString();
+    }
+
+    /**
+     * Entfernt eine führende Verkehrsausscheidungsziffer.
+     */
+    private static String ohneVerkehrsausscheidungsziffer(final String ziffern) {
+        if (!ziffern.isEmpty() && ziffern.charAt(0) == VERKEHRSAUSSCHEIDUNGSZIFFER) {
+            return ziffern.substring(1);
+        }
+        return ziffern;
+    }
+
+    /**
+     * Reduziert eine Landesvorwahl auf ihre Ziffern ohne internationales Wahlpräfix.
+     */
+    private static String bereinigeLandesVorwahl(final String landesVorwahl) {
+        final String ziffern = nurZiffern(landesVorwahl);
+        if (ziffern.startsWith(INTERNATIONALES_WAHLPRAEFIX)) {
+            return ziffern.substring(INTERNATIONALES_WAHLPRAEFIX.length());
+        }
+        return ziffern;
+    }
 }
